The code that receives payment callbacks spells out the same optional-Bundle decoding twice, once for the finished call and once for the result call. Around it sit split declarations, a type spelled out in full although it is imported, and a null test that the type test beside it already covers. The part that must match the sender's format is therefore hard to pick out, and a correction to one copy could miss the other. The optional-Bundle rule should be stated once and both calls should read plainly. Transaction codes, read order and everything subclasses and callers receive must stay exactly as they are.

The receiving side has two transactions that carry a Bundle. TRANSACTION_onPaymentFinished carries only that, and TRANSACTION_onResult carries an int, a string and then a Bundle. In both, the Bundle is optional: an int comes first, and only when it is non-zero does a Bundle follow. That rule is a small piece of wire format, and today it is written out in full in each case as a declaration, a test, two assignments and an else branch.

The two copies agree now, so there is no wrong result to repair. What bothers me is that nothing ties them together. If someone adjusts how the Bundle is read in one branch, the other keeps compiling and quietly decodes differently. The six-line block also outweighs the one line in each case that matters, the call to onPaymentFinished or onResult.

I want the rule in one private static method, readBundle, which takes the Parcel, reads the int, returns null for zero and otherwise returns what Bundle.CREATOR builds. Private and static suits it: it needs no state from the Binder, and subclasses such as PayCallbackAdapter neither see it nor can override it. Its comment states the format, including that nothing follows a zero, because that is the fact a later reader needs.

The tempting shortcut is to call the Parcel's own readBundle directly and drop the leading int. That would be wrong, because the platform method has its own way of marking null and does not expect a separate presence int, so the read position would be off from the first field. Newer platform versions also have readTypedObject, which follows this same flag-then-value layout, but using it depends on the lowest platform level the program supports, and that would have to be checked. A local method avoids the question.

Take a finished call whose payload after the interface token is the single int 0. The present lines read 0, take the else branch, set _arg0 to null and call onPaymentFinished(null). With the new lines, readBundle reads 0 and returns null, and onPaymentFinished gets that same null. If the int is 1 and a Bundle follows, both versions hand the rest of the parcel to the same CREATOR and pass on the Bundle it returns. The test is zero against non-zero in both, so a value such as 2 still counts as present.

For the result call, suppose the payload holds 7, then "ok", then 0. The present code puts 7 in _arg0, "ok" in _arg1 and null in _arg2, and calls onResult(7, "ok", null). I keep those three locals and only join each declaration to its read, so the values and the call are identical. Nesting the reads inside the argument list would also work, since Java evaluates arguments left to right, but here the read order is the protocol. Three consecutive statements under the existing comment show that order better than a nested call does.

Once the finished case no longer declares a local, its braces scope nothing, and the same is already true of the INTERFACE_TRANSACTION case. I drop the braces from those two and keep them on the result case, which still has its own variables. Each of the first two cases still ends in return true, so neither can fall through. Both callback cases still call enforceInterface before reading any payload, and I leave that line in each rather than hoisting it above the switch, where it would also run for codes it does not run for today.

In asInterface, the condition asks whether iin is non-null and then whether it is an IPaymentResponse. An instanceof test is already false for null, so the first half can never change the outcome. With iin null, both forms are false and the method goes on to build a PaymentResponseProxy; with a local implementation, both are true and it returns that object. PaySsoServiceStub passes whatever binder it reads from its parcel to this method, so the outcomes have to stay the same, and they do.

The calls themselves are sent by PaymentResponseProxy with FLAG_ONEWAY and no reply parcel, which is why the finished case has a comment about writing no exception header. I leave that comment where it is and do not touch the reply. The comment on the result case also stays accurate, because the presence int and the Bundle are still read last, just inside readBundle. The transaction codes and the descriptor need no attention, and the sending side needs no matching change.

A test should pin the format down rather than the new method. It would write parcels by hand and pass them to onTransact on a small recording subclass: each callback once with a zero presence int and once with a filled Bundle, checking the received arguments and that the return value is true. For the result call, distinct int and string values would catch any reordering of the reads. Two asInterface checks, one with a stub in the same process and one with a binder that has no local interface, would cover the shorter condition.

@@ -33,7 +33,7 @@
       return null;
     }
     IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-    if (iin != null && iin instanceof IPaymentResponse) {
+    if (iin instanceof IPaymentResponse) {
       return (IPaymentResponse) iin;
     }
     return new PaymentResponseProxy(obj);
@@ -47,39 +47,23 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
-      case INTERFACE_TRANSACTION: {
+      case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
-      }
-      case TRANSACTION_onPaymentFinished: {
+      case TRANSACTION_onPaymentFinished:
         data.enforceInterface(DESCRIPTOR);
-
-        Bundle _arg0;
-        if ((0 != data.readInt())) {
-          _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-        } else {
-          _arg0 = null;
-        }
-        this.onPaymentFinished(_arg0);
+        this.onPaymentFinished(readBundle(data));
         // There is no writeNoException here because the proxy sends these calls one-way with no
         // reply parcel.
         return true;
-      }
       case TRANSACTION_onResult: {
         data.enforceInterface(DESCRIPTOR);
 
         // Reads in the order the proxy writes them: the int flag, the message, then the presence
         // flag and the Bundle.
-        int _arg0;
-        _arg0 = data.readInt();
-        String _arg1;
-        _arg1 = data.readString();
-        Bundle _arg2;
-        if ((0 != data.readInt())) {
-          _arg2 = android.os.Bundle.CREATOR.createFromParcel(data);
-        } else {
-          _arg2 = null;
-        }
+        int _arg0 = data.readInt();
+        String _arg1 = data.readString();
+        Bundle _arg2 = readBundle(data);
         this.onResult(_arg0, _arg1, _arg2);
         return true;
       }
@@ -87,4 +71,16 @@
     return super.onTransact(code, data, reply, flags);
   }
 
+  /**
+   * Reads an optional Bundle: an int presence flag, then the Bundle itself. A zero flag stands for
+   * null, and no Bundle follows it in the parcel. This is not the format of Parcel.readBundle,
+   * which expects no separate flag.
+   */
+  private static Bundle readBundle(Parcel data) {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return Bundle.CREATOR.createFromParcel(data);
+  }
+
 }
